Constructing the partner list loader does avoidable work: it looks up the ad network companion reflectively and walks the networks twice through a temporary list. Make construction cheaper, with the same partners in the same order. Lists left partly filled after a failed read are acceptable.

All of this work runs inside `init`, so whoever constructs the loader pays for it on the spot; the consent module builds one directly, probably while the app is starting. The block already holds `AdNetwork.Companion` in `companion`, yet never uses it at the point where `values()` is called. Instead it finds the "Companion" field by name, makes it accessible and reads it to get the very same object. Then `filter` calls `isConsentable` on every entry and collects the matches into a list that exists only so `forEach` can walk it once.

I call `values()` on `companion` directly, which drops the field lookup, the `isAccessible` call and the reflective read. The `values` method itself stays reflective, as do the getters: they are probably reached that way for a reason, and swapping them for direct calls is a different and riskier change. For the second cost I move the `isConsentable` check to the top of the `forEach` body and leave early for entries that fail it. `asSequence()` would also avoid the list, but it adds wrapper objects for something a single condition does plainly.

Take three entries A, B and C where only B is not consentable. Today `filter` visits all three, allocates a list holding A and C, and `forEach` then visits those two. With the new lines there are three visits, B is left at the check, and A and C are handled in the same order with no list in between. If `values()` returns something that is not an `Iterable`, the safe cast still yields null and the pass is skipped without an error.

One difference shows up only on failure. If `isConsentable` throws for C, today nothing has been sorted yet, whereas now A is already in its list when the error surfaces. A getter that throws partway through the `forEach` body can already leave the lists like that, so I accept it. A test should pin the order and the split between IAB and other partners with a non-consentable entry in the middle, and that such an entry never has `isIabPartner` called on it.

@@ -32,6 +32,8 @@
 
     init {
         try {
+            // Read directly: the partner pass below calls values() on this instance, so the
+            // companion field needs no lookup by name.
             val companion = AdNetwork.Companion
 
             val adNetworkClass = AdNetwork::class.java
@@ -49,16 +51,13 @@
             val getIabVendorIdMethod: Method = adNetworkClass.getMethod("getIabVendorId")
             val getAgapIdMethod: Method = adNetworkClass.getMethod("getAgapId")
 
-            // The companion is read as a static field and made accessible, then values() is called
-            // on it reflectively; if that result is not an Iterable, the safe casts skip the
-            // partner pass without an error and both lists stay empty.
-            val companionField = adNetworkClass.getDeclaredField("Companion").apply {
-                isAccessible = true
-            }
-            val companionInstance = companionField.get(null)
-            (companionInstance.javaClass.getMethod("values").invoke(companionInstance) as? Iterable<Any>)
-                ?.filter { isConsentableMethod.invoke(it) as Boolean }
+            // values() is called on the companion reflectively; if that result is not an Iterable,
+            // the safe cast skips the partner pass without an error and both lists stay empty.
+            // Entries are checked and sorted in one pass, with no intermediate list.
+            (companion.javaClass.getMethod("values").invoke(companion) as? Iterable<Any>)
                 ?.forEach { networkItem ->
+                    if (!(isConsentableMethod.invoke(networkItem) as Boolean)) return@forEach
+
                     val isIabPartner = isIabPartnerMethod.invoke(networkItem) as Boolean
                     // An entry goes to exactly one list: IAB partners keep only name, vendor id
                     // and agap id, while the others keep title, description, policy URL and old
